The withdraw page tests leave whole paths unexercised. The selfie check is only ever run through PayPal, so nothing shows that a crypto redemption waits for the live photo, sends its id, or frees its button after a cancel or an SDK error. PayPal is never redeemed for a user who needs no selfie. The gift card amount screen is only tried with an absurdly large value, not with amounts just outside the card's range. The expired-token case checks only that nothing was redeemed. These paths need tests, and the repeated confirm and card-opening steps should be shared between tests.

Every test builds its scenario through open, which takes the points, whether the selfie is required, whether redeem e-mails are confirmed, and whether the token is expired. After that, each test drives the page by hand. The PayPal tests type into edt_exchange_paypal and then click btn_confirm_paypal. Those two lines repeat in the cancel test, the made-up live photo test and the too-few-points test. The crypto test switches to tv_btc, waits for the rate label "1,000 points = 0.00002 BTC", types an amount and clicks btn_confirm_btc. The gift card test measures and lays out rec_list_gift_card inline, then clicks the second child's card_view to reach the amount screen.

Looking at which switches are combined with which tab shows the gaps. The selfie check is only combined with PayPal and with a gift card. Crypto is only redeemed with selfie set to false. No test shows that the crypto confirm launches MainSdkActivity, sends the live photo id, or disables and re-enables btn_confirm_btc around the SDK. PayPal, on the other hand, is only redeemed with the selfie required, so it is never shown to redeem directly without any SDK launch, or to record no live photo.

On the amount screen, the only refused value is 99999999999, which answers with "Please enter value in range 5 - 50". A value that large would be refused by almost any range check, including a broken one. Values one step outside the range, 4 and 51, are what actually pin the bounds the message states.

The expired-token test opens with 7000 points and asserts only that the redemption list is empty. It does not check that the balance stays at 7000, and it does not check that no selfie session was started during that first load.

I want four new tests and a stronger expired-token case. The first new test runs crypto with the selfie required. The second runs a cancel and then an SDK error on crypto. The third tries the two near-range gift card amounts. The fourth runs PayPal without the selfie. I could copy the existing PayPal selfie and cancel tests with the ids swapped. That would roughly double the repeated driving code, so I am pulling the repeated steps into small helpers instead.

The first helper is confirmPayPal, which types the points and clicks the PayPal confirm. The second is confirmCrypto, which clicks tv_btc, waits for the rate label, types the points and clicks btn_confirm_btc. The third is openSecondGiftCard, which lays out the list, clicks the second card, idles the looper and returns the fragment now in fr_fragment_host. The existing tests switch over where the lines are identical: the cancel test, the made-up photo test, both confirms in the too-few-points test, and the gift card test's card opening.

I am leaving the PayPal selfie test and the crypto no-selfie test as they are. Between typing and clicking they assert intermediate labels: tv_usd showing "6", and tv_payment_amount showing "0.00000018" for 9 points. A helper that types and clicks in one step would skip those checks. openSecondGiftCard does not click tv_gift_card itself, because the gift card test first taps btn_confirm_gift_card on that tab with no card chosen, before any card is opened. Its doc comment says the caller must already be on the gift card tab.

The crypto selfie test grants the camera permission, as the PayPal selfie test does, and opens with open(20000, true, true, false). It calls confirmCrypto("8000") and takes the launch from sdkLaunch(). Before the selfie it asserts that no redemption exists and that btn_confirm_btc is disabled, which mirrors the PayPal expectations. It also checks that the COMPLY_CUBE_CLIENT_ID extra matches the clientId claim of the session JWT. After passSelfie, the balance goes from 20000 to 20000 − 8000 = 12000. The test waits for tv_wallet_value to read "12000". It then asserts there is exactly one redemption and joins its points, to and livePhotoId into "8000 coin-<email> <photo>".

I do not assert the crypto record's kind field. The file never shows which label the backend uses for crypto, whereas "PayPal" and "Gift card" both appear in existing assertions. I also do not expect the "8000 points are being paid out" alert. That alert is only shown for the path without a selfie, and the balance and the record are enough proof of the redemption.

The crypto cancel test mirrors the PayPal one. A RESULT_CANCELED with no data intent must leave btn_confirm_btc enabled. Clicking again and answering with Result.Error carrying "CANCELED BY USER" must show that text as the latest toast and free the button again. Neither attempt may create a redemption or move the points away from 20000.

The PayPal test without a selfie opens with the selfie off and the e-mails confirmed. It calls confirmPayPal("6000") and requires sdkLaunch() to return null. It then waits for "14000", from 20000 − 6000, and checks that the single record reads "PayPal 6000 pal-<email>" and has no livePhotoId. This is the direct PayPal path, which no test reaches today.

For the range test, the latest toast does not change when the same message is shown twice. If 4 is refused, a silent pass on 51 would still find "Please enter value in range 5 - 50" left over from the first try. So the test calls ShadowToast.reset() before each try. That is a plain Robolectric call from a class the file already imports.

After each refusal, the test checks that fr_fragment_host still holds One_card_none_fixed_price_fragment. By contrast, the accepted value 12 in the existing test leads back to the withdraw page. After both tries, no SDK has been launched, nothing is redeemed and the user still has 20000 points. For example, today the input "99999999999" gives the range toast and the input "12" moves on with "$12 Gift Card(Visa Virtual)" selected. The new test adds "4" and "51", and both must give the range toast while the screen stays on the amount fragment.

The expired-token test gains two assertions: that sdkLaunch() returns null, and that user.points is still 7000. Its comment is updated to say that the load also starts no selfie check and spends no points. The file header describes how the helpers are used, so it gets a sentence on the three new helpers. No existing assertion is dropped or loosened. The switched-over tests still type the same strings and click the same buttons in the same order.

@@ -6,7 +6,9 @@
  * that needs a selfie goes through sdkLaunch to find the SDK intent, passSelfie to upload a photo
  * to the backend's SDK endpoint with the intent's session token, and sdkResult to hand the outcome
  * back as the activity result. Effects are checked in the views, toasts and dialogs, the user's
- * points and the backend's redemption records filtered to this user.
+ * points and the backend's redemption records filtered to this user. confirmPayPal and
+ * confirmCrypto type an amount on their tab and confirm it, and openSecondGiftCard opens the
+ * amount screen of the second card listed on the gift card tab.
  */
 package com.landavex.Withdraw_points;
 
@@ -115,6 +117,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types an amount of points on the PayPal tab and taps its confirm button. */
+    private void confirmPayPal(String points) {
+        type(R.id.edt_exchange_paypal, points);
+        click(R.id.btn_confirm_paypal);
+    }
+
+    /** Switches to the crypto tab, waits for its rates, types an amount of points and confirms it. */
+    private void confirmCrypto(String points) {
+        click(R.id.tv_btc);
+        waitFor("the rates", () -> text(R.id.tv_exchange).equals("1,000 points = 0.00002 BTC"));
+        type(R.id.edt_points_exchange_btc, points);
+        click(R.id.btn_confirm_btc);
+    }
+
+    /**
+     * Taps the second card listed on the gift card tab, which the caller has already switched to,
+     * and returns the fragment shown afterwards.
+     */
+    private Fragment openSecondGiftCard() {
+        RecyclerView cards = container.findViewById(R.id.rec_list_gift_card);
+        // Measuring and laying out the list creates its child views, so the second card can be
+        // clicked.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 2000);
+        cards.getChildAt(1).findViewById(R.id.card_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
+    }
+
     private List<Map<String, Object>> redemptions() {
         // Keeps only the backend's redemptions whose userId equals this user's id.
         return WithdrawApi.of(backend).redemptions.stream().filter(r -> r.get("userId").equals(user.id)).collect(Collectors.toList());
@@ -183,11 +214,13 @@
 
     @Test
     public void firstLoadAfterAnExpiredTokenLoadsThePageAndRedeemsNothing() {
-        // With an expired token the page still loads its gift cards, and no redemption is made
-        // during that load.
+        // With an expired token the page still loads its gift cards; that load makes no
+        // redemption, starts no selfie check and spends no points.
         open(7000, true, true, true);
         assertEquals(2, ((RecyclerView) container.findViewById(R.id.rec_list_gift_card)).getAdapter().getItemCount());
         assertTrue(redemptions().isEmpty());
+        assertNull(sdkLaunch());
+        assertEquals(7000, user.points);
     }
 
     @Test
@@ -220,8 +253,7 @@
     @Test
     public void aCanceledOrFailedSelfieCheckRedeemsNothingAndFreesTheButtons() {
         open(20000, true, true, false);
-        type(R.id.edt_exchange_paypal, "6000");
-        click(R.id.btn_confirm_paypal);
+        confirmPayPal("6000");
         // A cancel with no data enables the confirm button again.
         sdkResult(sdkLaunch(), Activity.RESULT_CANCELED, null);
         assertTrue(container.findViewById(R.id.btn_confirm_paypal).isEnabled());
@@ -239,8 +271,7 @@
     @Test
     public void aLivePhotoIdTheUserDidNotUploadIsRefused() {
         open(20000, true, true, false);
-        type(R.id.edt_exchange_paypal, "6000");
-        click(R.id.btn_confirm_paypal);
+        confirmPayPal("6000");
         // A live photo id that was never uploaded through the SDK endpoint is refused by the
         // backend.
         sdkResult(sdkLaunch(), Activity.RESULT_OK, new Result.Success(Set.of(new Result.StageResult.LivePhoto("lp-made-up"))));
@@ -273,6 +304,46 @@
     }
 
     @Test
+    public void cryptoWithTheSelfieCheckSendsTheLivePhotoIdToTheCoinAddress() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open(20000, true, true, false);
+        confirmCrypto("8000");
+        ShadowActivity.IntentForResult launch = sdkLaunch();
+        // Like PayPal, crypto redeems nothing before the selfie and keeps its confirm button
+        // disabled while the SDK runs.
+        assertTrue(redemptions().isEmpty());
+        assertFalse(container.findViewById(R.id.btn_confirm_btc).isEnabled());
+        JWT session = new JWT(launch.intent.getStringExtra("SDK_AUTHORIZATION_TOKEN"));
+        assertEquals(session.getClaim("clientId").asString(), launch.intent.getStringExtra("COMPLY_CUBE_CLIENT_ID"));
+
+        String photo = passSelfie(launch);
+        // 20000 − 8000 = 12000 once the redemption is accepted.
+        waitFor("the new balance", () -> text(R.id.tv_wallet_value).equals("12000"));
+        assertEquals(1, redemptions().size());
+        Map<String, Object> r = redemptions().get(0);
+        // Points, the confirmed coin- address and the live photo id, checked in one assertion.
+        assertEquals("8000 coin-" + user.email + " " + photo, r.get("points") + " " + r.get("to") + " " + r.get("livePhotoId"));
+        assertEquals(12000, user.points);
+    }
+
+    @Test
+    public void aCanceledOrFailedSelfieCheckOnCryptoRedeemsNothingAndFreesItsButton() {
+        open(20000, true, true, false);
+        confirmCrypto("8000");
+        // A cancel with no data enables the crypto confirm button again.
+        sdkResult(sdkLaunch(), Activity.RESULT_CANCELED, null);
+        assertTrue(container.findViewById(R.id.btn_confirm_btc).isEnabled());
+
+        click(R.id.btn_confirm_btc);
+        // An SDK error shows its message and frees the button; neither attempt spends points.
+        sdkResult(sdkLaunch(), Activity.RESULT_OK, new Result.Error(GalleRexErrorCode.FlowError.INSTANCE, "CANCELED BY USER"));
+        assertEquals("CANCELED BY USER", ShadowToast.getTextOfLatestToast());
+        assertTrue(container.findViewById(R.id.btn_confirm_btc).isEnabled());
+        assertTrue(redemptions().isEmpty());
+        assertEquals(20000, user.points);
+    }
+
+    @Test
     public void giftCardChosenOnItsAmountScreenIsRedeemedAfterTheSelfie() throws IOException {
         open(20000, true, true, false);
         click(R.id.tv_gift_card);
@@ -281,14 +352,7 @@
         assertEquals(context().getString(R.string.gift_card_not_selected), ShadowToast.getTextOfLatestToast());
         assertNull(sdkLaunch());
 
-        RecyclerView cards = container.findViewById(R.id.rec_list_gift_card);
-        // Measuring and laying out the list creates its child views, so the second card can be
-        // clicked.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
-        cards.getChildAt(1).findViewById(R.id.card_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment amount = container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
+        Fragment amount = openSecondGiftCard();
         assertTrue(amount instanceof One_card_none_fixed_price_fragment);
         SeekBar seekBar = container.findViewById(R.id.seekBar);
         seekBar.setProgress(5500);
@@ -318,18 +382,36 @@
     }
 
     @Test
+    public void giftCardAmountsJustOutsideTheCardRangeAreRefusedOnItsAmountScreen() {
+        open(20000, true, true, false);
+        click(R.id.tv_gift_card);
+        assertTrue(openSecondGiftCard() instanceof One_card_none_fixed_price_fragment);
+        // The card takes 5 to 50 dollars, so one dollar under or over the range is refused.
+        for (String amount : new String[] {"4", "51"}) {
+            // Forgets earlier toasts so each refusal must show its own message.
+            ShadowToast.reset();
+            type(R.id.edt_amount_value, amount);
+            click(R.id.btn_continue);
+            assertEquals("Please enter value in range 5 - 50", ShadowToast.getTextOfLatestToast());
+            // The amount screen stays, with no card selected on the withdraw page.
+            assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host) instanceof One_card_none_fixed_price_fragment);
+        }
+        assertNull(sdkLaunch());
+        assertTrue(redemptions().isEmpty());
+        assertEquals(20000, user.points);
+    }
+
+    @Test
     public void tooFewPointsAreRefusedAndAnEmailNotActivatedLeadsToManagingRedeemEmails() {
         open(20000, false, false, false);
         // A new address that is not among the confirmed redeem e-mails, since emails is false
         // here.
         type(R.id.edt_mail_paypal, "new-" + user.email);
-        type(R.id.edt_exchange_paypal, "3000");
-        click(R.id.btn_confirm_paypal);
+        confirmPayPal("3000");
         // 3000 is under the 5000-point minimum, so the server refuses it.
         waitFor("the refusal", () -> "The smallest withdrawal is 5000 points.".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(R.id.edt_exchange_paypal, "6000");
-        click(R.id.btn_confirm_paypal);
+        confirmPayPal("6000");
         // 6000 passes the minimum, but the typed address is not activated, so a dialog says so.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -340,4 +422,20 @@
         assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host) instanceof Manage_redeem_emails_fragment);
         assertEquals(20000, user.points);
     }
+
+    @Test
+    public void payPalWithoutTheSelfieCheckRedeemsWithoutLaunchingTheSdk() {
+        open(20000, false, true, false);
+        confirmPayPal("6000");
+        // No selfie is required for this user, so confirming launches no SDK activity.
+        assertNull(sdkLaunch());
+        // 20000 − 6000 = 14000 once the redemption is accepted.
+        waitFor("the new balance", () -> text(R.id.tv_wallet_value).equals("14000"));
+        assertEquals(1, redemptions().size());
+        Map<String, Object> r = redemptions().get(0);
+        assertEquals("PayPal 6000 pal-" + user.email, r.get("kind") + " " + r.get("points") + " " + r.get("to"));
+        // Without the selfie check there is no live photo to send.
+        assertNull(r.get("livePhotoId"));
+        assertEquals(14000, user.points);
+    }
 }
